Every tab in the segment row can always be tapped. There is no supported way to mark one as unavailable for now, and disabling the whole row has no effect because its tabs still react. Screens need to disable a single tab by position, ask whether it is enabled, and disable the row through the usual setEnabled. An unavailable tab should look dimmed, ignore taps and never reach the listener, while code can still select it. The setting should stay with its position when titles are set again, and positions out of range should be ignored.

The row gives every tab the same treatment. setTabData creates a fresh TextView per title, and each one gets a click handler whose first question is whether its position equals currentTab. Nothing in that handler asks whether the tab should respond at all, so a tap always ends in a reselect or a change of selection.

The painting has the same blind spot. In updateTabs the only per-tab state is selected, computed as i == currentTab, and the colours follow from it. The fields agree: titles, currentTab, a bold mode, two colours and a listener, with nothing that says a tab is unavailable.

Disabling the row does not help either. On Android a view group's enabled flag is not passed down to its children, and the children here are the clickable views. With three tabs and tab 0 current, calling setEnabled(false) on the layout and tapping tab 1 today still runs tab 1's handler: 1 is not 0, so the selection moves and the listener hears about it. That is a surprising answer to a standard call, and it belongs to the same need as a single disabled tab, so I treat the two together.

A caller could fetch a child and disable it directly, but that is a poor substitute. The colours are set from selected alone, so the tab would look exactly as before, and the next setTabData begins with removeAllViews and throws the child away along with its flag. The state has to live in the layout, next to titles and currentTab.

I keep it as a boolean array named tabDisabled, one entry per title. Storing the negative is deliberate: a new Java boolean array is all false, so every tab starts enabled without a fill loop. It also makes resizing simple, because Arrays.copyOf pads with false and any extra tab arrives enabled.

The next question is what setTabData should do with the setting. Clearing it would be defensible, but a screen may well set titles again just to refresh a count in the text, and having a disabled tab quietly come back to life would be a trap. Carrying it over by position is the better default. With [false, true, false] and four new titles the array becomes [false, true, false, false]; with two titles it becomes [false, true]. Shrinking to one title drops the entry for position 1, so growing back to three gives three enabled tabs. A null title array is already turned into an empty one just before this point, so reading its length is safe.

The public surface is a setter and a getter by position, plus an override of setEnabled. For bad positions I follow setCurrentTab, whose comment says out-of-range indexes are ignored: the setter returns without doing anything, and the getter answers false, since a tab that does not exist cannot be tapped. One consequence is that a tab can only be disabled once its title exists, which the method's comment should state.

In updateTabs a tab counts as enabled only when the row is enabled and its own entry allows it. Keeping these two apart matters. If setEnabled(false) wrote into the array, enabling the row again would lose which tabs had been off individually. As it is, with tab 1 off, disabling and re-enabling the row brings back tabs 0 and 2 and leaves tab 1 off. The getter reports the tab's own setting, not the combined one, and the comment says so.

Setting the enabled flag on each TextView makes the platform drop ordinary touches. A click can also be triggered in code through performClick, which does not check that flag, so the handler starts by returning when its view is disabled. I read the flag from the clicked view instead of indexing the array, which keeps the row and tab conditions in one place and cannot run past the end if the titles have just shrunk.

For the look I use alpha, at 0.4 for a disabled tab and 1 otherwise. The two colours already encode selected against unselected, and a third colour would have to work in both roles. Dimming the whole view keeps that distinction readable: a disabled current tab is still the filled one, only fainter. It does mean updateTabs now owns alpha and the enabled flag on the children, so anyone setting those directly on a child would see them overwritten at the next repaint. That is probably rare, and the new methods are the proper route.

Disabling the current tab does not move the selection. The layout cannot know which neighbour would be right, and a silent move would leave the content beside it out of step. For the same reason selection from code stays allowed on a disabled tab. DownloadActivity calls setCurrentTab(position), probably to follow its content, and refusing that call would leave the row pointing at the wrong tab. Only taps are blocked.

Existing use is unaffected as long as nobody disables anything. DownloadActivity sets titles, calls a(2), registers a listener and sets the current tab; for it the array is all false, the row is enabled, and each tab gets alpha 1 and the enabled flag, which a new TextView has anyway. The setEnabled override is harmless even with no tabs yet, because the loop in updateTabs then has no children to visit. The header comment has to mention the enabled state, since it spells out what ends in updateTabs and what a click does.

Tests should pin down a few things. With three tabs and tab 1 disabled, performClick on it leaves the current tab at 0 and the listener silent, while setCurrentTab(1) still selects it. Enabling it again restores the click and full alpha. Disabling the row silences every tab, and re-enabling it keeps tab 1 off. Setting four titles keeps tab 1 off and starts tab 3 enabled. Positions -1 and 3 in a three-tab row change nothing when set and read as false.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width text tabs from a title array and keeps one of them marked
  * as current. setTabData rebuilds the child views and gives each one a click handler that either
- * reselects the tab or moves the selection, then tells the listener. Every change of titles,
- * current index or bold mode ends in updateTabs, which repaints all children from currentTab. The
- * children must stay the TextViews added here, since updateTabs casts each one.
+ * reselects the tab or moves the selection, then tells the listener; a disabled tab does neither.
+ * Every change of titles, current index, bold mode or enabled state ends in updateTabs, which
+ * repaints all children from currentTab and tabDisabled. The children must stay the TextViews
+ * added here, since updateTabs casts each one.
  */
 package com.flyco.tablayout;
 
@@ -18,16 +19,23 @@
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.Arrays;
+
 /**
  * A row of segment tabs of equal width; the selected one is filled. Tapping a tab selects it and
- * tells the listener (onTabReselect when it was already selected).
+ * tells the listener (onTabReselect when it was already selected). Single tabs or the whole row can
+ * be disabled; a disabled tab is dimmed and ignores taps, but can still be selected from code.
  */
 public class SegmentTabLayout extends LinearLayout {
     public static final int TEXT_BOLD_NONE = 0;
     public static final int TEXT_BOLD_WHEN_SELECT = 1;
     public static final int TEXT_BOLD_BOTH = 2;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String[] titles = new String[0];
+    // One entry per title; true means the tab was disabled with setTabEnabled.
+    private boolean[] tabDisabled = new boolean[0];
     private int currentTab;
     private int textBold = TEXT_BOLD_NONE;
     private int selectedColor = Color.parseColor("#222222");
@@ -47,6 +55,9 @@
         // A null array becomes empty, so titles.length can always be read in setCurrentTab and
         // getTabCount.
         this.titles = titles == null ? new String[0] : titles;
+        // Disabled tabs stay disabled by position; copyOf pads with false, so extra tabs start
+        // enabled, e.g. [false, true] with 3 new titles becomes [false, true, false].
+        tabDisabled = Arrays.copyOf(tabDisabled, this.titles.length);
         removeAllViews();
         for (int i = 0; i < this.titles.length; i++) {
             TextView tab = new TextView(getContext());
@@ -58,6 +69,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Touches never get here on a disabled view, but performClick does not check
+                    // the enabled flag.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     if (position == currentTab) {
                         if (listener != null) {
                             listener.onTabReselect(position);
@@ -92,6 +108,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables a single tab. A disabled tab is dimmed and ignores taps, but keeps the
+     * selection if it has it and can still be selected with setCurrentTab. The setting stays with
+     * the position when setTabData is called again. Positions without a tab are ignored, so the
+     * titles have to be set first.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= tabDisabled.length) {
+            return;
+        }
+        tabDisabled[position] = !enabled;
+        updateTabs();
+    }
+
+    /**
+     * The tab's own setting, whether or not the whole row is enabled; false for a position without
+     * a tab.
+     */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < tabDisabled.length && !tabDisabled[position];
+    }
+
+    /**
+     * Enables or disables the whole row. Tabs disabled with setTabEnabled stay disabled when the
+     * row is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The flag of a view group does not reach its children, so they are updated here.
+        updateTabs();
+    }
+
     public void setCurrentTab(int currentTab) {
         // Out-of-range indexes are ignored, leaving the current tab and the styles unchanged.
         if (currentTab < 0 || currentTab >= titles.length) {
@@ -113,6 +162,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
+            // A tab reacts only when both the row and the tab itself are enabled. Dimming the whole
+            // view keeps a disabled current tab recognisable as the filled one.
+            boolean enabled = isEnabled() && isTabEnabled(i);
+            tab.setEnabled(enabled);
+            tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // The two colours swap between states: the selected tab is filled with selectedColor
             // and has unselectedColor text, and the others are the reverse.
             tab.setBackgroundColor(selected ? selectedColor : unselectedColor);
